The FriendTags config file is not safe against interrupted writes. A save truncates friendtags.json and then writes into it directly. If the game crashes or the disk fills partway through, the file is left half-written. On the next start that file fails to parse and defaults are used. The first change the user then makes overwrites the damaged file, and every alias and favorite is lost for good. Saving should never leave a half-written config in place. A config that cannot be parsed should be kept on disk so it can be recovered, not silently replaced.

Today `save()` opens `CONFIG_PATH` with `Files.newBufferedWriter` and streams the Gson output straight into it. Opening that way truncates the existing file at once, so from that moment until the writer closes, the only copy on disk is incomplete. An exception, a crash of the client or a full disk inside that window leaves a prefix of the JSON, or nothing at all.

`load()` then makes the damage permanent. A truncated document makes `GSON.fromJson` throw a `JsonParseException`. The catch prints it and returns a fresh `FriendTagsConfig`. The callers keep that object and call `save()` whenever an alias, a favorite or safe mode changes, so the very next interaction rewrites friendtags.json from the empty defaults. Take a file that was meant to hold aliases `{"steve": "Bud"}` and one favorite but was cut off after the opening of the favorites array. Today that start shows no tags, and after one `/alias` the file holds only the new alias. The recoverable text is gone.

I want to fix both halves, because either alone leaves a hole. Atomic saving stops new corruption. But a file that is already broken, or one edited badly by hand, would still be overwritten. Backing up broken files keeps the data, but it leaves saves that go on producing half files. So `save()` will write to a sibling path, friendtags.json.tmp, and then move it over the real file. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. The temp file sits in the same directory as the config, which is what makes an atomic rename possible at all. A crash before the move leaves the old, complete friendtags.json untouched. If writing or moving fails, the temp file is deleted so no stray file is left behind. The outer catch keeps the existing behaviour of only printing the error and keeping the in-memory values.

I considered a simpler option: copy the old file to a backup before every save. That doubles the writes on every toggle. It also still leaves a window where friendtags.json itself is truncated. Write-then-rename is the usual way to get all-or-nothing replacement, and it needs only `Files` and `StandardCopyOption` from the standard library.

On the load side, I am splitting the exception handling. `JsonIOException` is a subclass of `JsonParseException`, but it signals a failure to read, not bad content. It therefore joins `IOException` and keeps today's behaviour: print, return defaults, leave the file alone. It has to be caught before the broader `JsonParseException`, which is why it goes into the first catch. Only a real `JsonParseException` means the content is bad. In that case a new helper moves friendtags.json to friendtags.json.bak, and then defaults are returned. In a try-with-resources statement the reader is closed before any catch block runs, so the move does not collide with an open handle on platforms that lock open files. If the move itself fails, it is printed and nothing else changes.

Some edge cases. An empty file still makes Gson return null. That path still returns defaults and does not touch the file, since there is nothing to recover. Missing collections are still replaced with empty ones, as before. A second malformed file replaces an older .bak. I accept that, because keeping one recent copy is enough for manual recovery and avoids piling up files. After a backup, friendtags.json no longer exists. A second `load()` in the same session would then take the missing-file branch and quietly return defaults, which matches what the first call returned. The stored format does not change: the same pretty-printed JSON lands at the same path, only by a rename instead of an in-place write.

The cut-off example now goes like this. `load()` prints the parse error and moves the text to friendtags.json.bak. It returns an empty config, so the user sees no tags as before. But the alias for "steve" survives in the .bak file, and the next save creates a clean friendtags.json. A normal file such as `{"aliases":{"alex":"Al"},"favorites":["alex"],"safeMode":false}` loads exactly as today, and saving it gives the same bytes as today, now by way of the temp file.

The imports grow by `JsonIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Two new constants, `TEMP_PATH` and `BACKUP_PATH`, are derived from `CONFIG_PATH` with `resolveSibling`. Both javadocs describe the old behaviour and have to be rewritten to say where the broken file goes and that saving replaces the file in one step. No public member changes, so every caller still compiles and gets the same config object.

Tests should pin down several things. A malformed file yields defaults and ends up byte-for-byte in friendtags.json.bak with no friendtags.json left. An empty file yields defaults and stays in place. A failure thrown during writing leaves the previous friendtags.json intact and no .tmp file behind. A save followed by a load round-trips aliases, favorites and safeMode unchanged.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,14 +35,20 @@
             .getConfigDir()
             .resolve("friendtags.json");
 
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("friendtags.json.tmp");
+
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("friendtags.json.bak");
+
     public Map<String, String> aliases = new HashMap<>();
     public Set<String> favorites = new HashSet<>();
     public boolean safeMode = false;
 
     /**
      * A missing file gives defaults without creating it; the first save writes it. An empty file
-     * makes Gson return null, so defaults are used; malformed JSON is printed and gives defaults
-     * too. Collections absent from the JSON come back null and are replaced with empty ones.
+     * makes Gson return null, so defaults are used. Malformed JSON is printed, the file is moved
+     * aside to friendtags.json.bak so the next save cannot overwrite it, and defaults are used. A
+     * read failure is printed and gives defaults while leaving the file in place. Collections
+     * absent from the JSON come back null and are replaced with empty ones.
      */
     public static FriendTagsConfig load() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -62,25 +71,56 @@
             }
 
             return config;
-        } catch (IOException | JsonParseException error) {
+        } catch (IOException | JsonIOException error) {
             error.printStackTrace();
+            return new FriendTagsConfig();
+        } catch (JsonParseException error) {
+            error.printStackTrace();
+            preserveUnreadableFile();
             return new FriendTagsConfig();
         }
     }
 
     /**
-     * Rewrites the whole file each time. Failures are only printed, and the in-memory values are
-     * kept.
+     * Moves a file that could not be parsed to the backup path, replacing any older backup, so the
+     * aliases and favorites in it can still be recovered by hand. Failures are only printed.
+     */
+    private static void preserveUnreadableFile() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole config to a temporary file next to it and then moves that over the real
+     * file, atomically where the file system allows, so an interrupted save leaves the previous
+     * file intact. Failures are only printed, the temporary file is removed, and the in-memory
+     * values are kept.
      */
     public void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
 
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(this, writer);
+            }
+
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException error) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException error) {
             error.printStackTrace();
+
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException cleanupError) {
+                cleanupError.printStackTrace();
+            }
         }
     }
 }
